ChoiceAdapter repeats work that does not depend on the mode inside its mode switches. The parent null check is written once per branch of onCreateViewHolder, and getItemCount switches on mode only to return the same value twice. This is code that is the same for every mode, so it should be written once, before or instead of the switch, with no change in behaviour.

Two spots in the adapter switch on `mode` even though every branch does the same thing. In `onCreateViewHolder`, both `case 0` and `default` open with the same `checkNotNullParameter(parent, "parent")` call before they inflate their layouts. In `getItemCount`, both branches return `this.items.size()`. The duplication suggests the modes differ in these spots when they do not. A reader has to compare the branches to confirm that. It also lets the branches drift apart, for example if someone later edits the check in one mode and forgets the other.

I move the parent check above the switch in `onCreateViewHolder` and turn `getItemCount` into a single return. The comment "Both modes count the same items list." stays accurate and now describes code that makes the point directly. I am not touching the two inflate-and-lookup chains or the two "Missing required view with ID" throws. Those use different layouts, ids and binding types, so merging them would mean a larger restructuring with a different purpose.

Behaviour must not change in any case. A null `parent` still fails in `checkNotNullParameter` before anything is inflated, for mode 0, mode 1 and any other value. Before, every branch began with that call. Now it runs just before the switch, so the failure happens at the same point with the same message. Any non-zero mode still falls into `default`, because the switch itself is unchanged. For `getItemCount`, a theme adapter built by the one-argument constructor holds System, Light and Dark and returns 3 both before and after. A sound adapter built with an empty list returns 0. After the settings renderer assigns a list of, say, five sounds, it returns 5. The renderer reads `adapter.items.size`, but the `items` field itself is not altered, so callers are unaffected.

A test should create the adapter in each mode and check that `getItemCount` equals the size of `items` after reassignment. It should also check that calling `onCreateViewHolder` with a null parent throws before any inflation in both modes.

@@ -80,9 +80,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         switch(this.mode) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme, parent, false);
                 int i = R.id.tv_theme_name;
                 TextView tvThemeName = ViewBindings.findChildViewById(inflate, R.id.tv_theme_name);
@@ -98,7 +98,6 @@
                 // child; for example, it names tv_theme_name when that view is absent.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playing_sound, parent, false);
                 int i2 = R.id.iv_remove;
                 ImageView ivRemove = ViewBindings.findChildViewById(inflate2, R.id.iv_remove);
@@ -130,12 +129,7 @@
     @Override
     public final int getItemCount() {
         // Both modes count the same items list.
-        switch(this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
